The palette drop test picks whichever item is the last one named "User Task". If no item has that name, it fails without a clear message. It also checks only the parent of the second drop. Both drops should be checked alike, and the test should fail clearly when the item is missing or duplicated.

Today the loop over the tool window groups assigns `userTask` every time an item's name equals "User Task". Two such items would leave the test using the last one, which need not be the one a user sees first. No such item would leave `userTask` null. The comment admits this, but nothing checks it. The null would then reach `PaletteCellFactory.get`, which probably fails with a bare NullPointerException that says nothing about the palette. Later, the first imported cell gets four checks: its value is a `UserTask`, its label is "User Task", its parent is `laneSales`, and its id matches `userTask\d+`. The second cell, `inSubProcess`, gets only checks on its parent and on being selected. A drop into a sub-process could produce a different element or a badly formed id, and the test would still pass.

In the loop, I fail as soon as a second item with the name turns up, and the message names the group. After the loop, `assertNotNull` fails with a plain message when no item was found. I use `assertTrue` on `userTask == null` rather than importing `assertNull`, so the imports stay as they are. For the drops, I repeat the value, label and id checks for `inSubProcess` next to the existing ones for `inLane`. I do not fold them into a helper, because the method reads as one straight scenario and the extra lines are few.

Two comments become wrong and need mending. One is the note that `userTask` stays null. The other describes a single new id; it should speak of each id. No existing check is loosened. The parent, selection and id-distinctness checks stay as they are.

Examples: suppose the palette had "User Task" in both Tasks and Data. Today the Data item is dropped silently. With the new checks, the test fails with "second item named User Task in Data". Suppose the palette had no such item. Today the failure is probably an NPE. Now it is "no palette item named User Task". Suppose the sub-process drop gave a cell with id "task7". Today it passes, and now it fails on the id pattern.

@@ -45,10 +45,14 @@
                 // Icons.UNKNOWN.
                 assertNotSame(item.getName(), Icons.UNKNOWN, item.getIcon());
                 assertNotNull(item.getName(), item.getToolTipText());
-                // userTask stays null when no item has this name.
-                if (item.getName().equals("User Task")) userTask = item;
+                // Only one item may carry this name, so the drop below uses the one the palette shows.
+                if (item.getName().equals("User Task")) {
+                    assertTrue("second item named User Task in " + group.getName(), userTask == null);
+                    userTask = item;
+                }
             }
         }
+        assertNotNull("no palette item named User Task", userTask);
         assertEquals("[Events, Tasks, Gateways, Sub-Processes, Swimlanes, Data, Artifacts]", names.toString());
 
         File file = PluginHost.example("palette.bpmn");
@@ -63,12 +67,15 @@
         mxICell inLane = component.importCells(drag.getCells(), drag.getBounds(), new Point(800, 330)).iterator().next();
         mxICell inSubProcess = component.importCells(drag.getCells(), drag.getBounds(), new Point(720, 600)).iterator().next();
         assertTrue(inLane.getValue() instanceof UserTask);
+        assertTrue(inSubProcess.getValue() instanceof UserTask);
         assertEquals("User Task", editor.getGraph().convertValueToString(inLane));
+        assertEquals("User Task", editor.getGraph().convertValueToString(inSubProcess));
         assertSame(editor.getGraph().getModel().getCell(new Id("laneSales")), inLane.getParent());
         assertSame(editor.getGraph().getModel().getCell(new Id("o_pack")), inSubProcess.getParent());
         assertSame(inSubProcess, editor.getGraph().getSelectionCell());
-        // The new id is the style name userTask followed by digits.
+        // Each new id is the style name userTask followed by digits.
         assertTrue(inLane.getId().getId().matches("userTask\\d+"));
+        assertTrue(inSubProcess.getId().getId().matches("userTask\\d+"));
         assertNotEquals(inLane.getId(), inSubProcess.getId());
         PluginHost.close(file);
     }
